On the search screen a query can only be submitted with the search action of the on-screen keyboard. Tapping the search icon does nothing, and pressing Enter on a physical keyboard does not start a search either. People who have closed the on-screen keyboard, or who use a tablet or Chromebook with a real one, have no obvious way to run the query they typed. Both the icon and the Enter key should submit it exactly as the keyboard action does. Tapping the icon with nothing typed should just invite the user to type.

The only route to a search from the bar is the editor action listener. It compares actionId with EditorInfo.IME_ACTION_SEARCH, and for that value it calls viewModel.reset, viewModel.search, applyViewState and hideKeyboard. Every other actionId ends in the else branch and returns false. The searchIcon, meanwhile, only receives a colour filter during setup, whereas iconHome just above it receives both a filter and a click listener. So an icon that looks like a control gives no response.

The Enter gap comes from how TextView reports a physical key. It calls the same listener, but with actionId set to EditorInfo.IME_NULL and with the KeyEvent as the third argument. The listener discards that third argument with an underscore, so it has nothing to recognise the key by. Suppose the bar holds "invoice" and the user presses Enter on a physical keyboard. Today actionId is IME_NULL, the result is false, no search starts, and the framework falls back to its own Enter handling, which in a single-line field can move focus elsewhere.

All three triggers have to do the same four things in the same order, so I want them in one function, submitSearch. Copying the block into a click handler would be shorter to write, but the early loading state or the reset could then easily drift apart between triggers. The comment that explains those steps moves with them. The part about consuming the action stays true of the listener, which still returns true after submitting.

For the physical key I add an IME_NULL branch that delegates to handleEnterKey. TextView can call the listener for the key press and, if the press was consumed, again for the release, and holding the key produces repeated presses. Submitting on every call would therefore reset and search at least twice for one keystroke. The function submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event, so the release does not trigger the default focus move. With "invoice", the press now starts one search and returns true, and the release returns true without another search.

An alternative would be a separate OnKeyListener on searchBar, but that would split submission between two listeners on the same view. The editor action listener already receives these events, so reading its third argument is enough. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because users expect both keys to confirm. A null event, or any other key code, still gives false, as the else branch does today.

The icon needs one decision of its own, namely what to do with an empty bar. Searching for nothing is rarely what a tap on a magnifier means, so for blank text the handler focuses searchBar and opens the keyboard instead. With "  " in the bar, a tap focuses it and leaves the current results alone; with "invoice" it submits. I do not extend this rule to the keyboard action or to Enter: the keyboard action passes a blank query to viewModel.search today, and changing that is a separate question. For the click itself I use setSingleClickListener, as iconHome does, which by its name probably ignores rapid repeated taps.

The class comment says that a query is submitted from the keyboard, so it has to mention the other two routes. Nothing changes in how the activity is opened: SearchNavigator only refers to FAQSearchScreen by its class. It still has to be checked in the layout that the icon is large enough to tap comfortably and has a content description, since it now acts as a button.

A UI test with a fake view model should pin down the counts. One Enter press and release, including a press with repeats, must produce exactly one reset followed by one search with the typed text. Tapping the icon with "invoice" must do the same, while tapping it with blank text must produce neither call and leave searchBar focused. The existing IME_ACTION_SEARCH path should be covered too, since its body now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
- * Activity for a search screen: the user types a query and submits it from the keyboard, which
- * starts a search in FAQSearchViewModel. The view model's searchState LiveData then decides
+ * Activity for a search screen: the user types a query and submits it from the on-screen
+ * keyboard, with a physical Enter key or with the search icon, which starts a search in
+ * FAQSearchViewModel. The view model's searchState LiveData then decides
  * whether the shimmer loader, the results list or the empty view is shown. Its navigation LiveData
  * opens dialogs or activities. Adapter callbacks send item clicks and load-more requests back to
  * the view model. In onCreate, views and observers are set up before the state is restored from
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -156,6 +158,7 @@
             // Back button press handling
             iconHome.setSingleClickListener { onBackPressedDispatcher.onBackPressed() }
             searchIcon.setColorFilter(primaryColor.toSecondaryColor())
+            searchIcon.setSingleClickListener { handleSearchIconClick() }
 
             emptyStateView.setTranslatedText(R.string.label_no_results, -1)
             setupSearchBar()
@@ -171,18 +174,16 @@
             searchLayout.background.setSolidColor(white80Color)
             searchLayout.background.setStroke(gray60Color, 1)
 
-            searchBar.setOnEditorActionListener { _, actionId, _ ->
+            searchBar.setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
-                    // reset runs before every submitted query. The loading state is applied right
-                    // away instead of waiting for the LiveData to emit, and returning true
-                    // consumes the action.
+                    // Returning true consumes the action.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        viewModel.reset()
-                        viewModel.search(searchBar.text.toString())
-                        applyViewState(isLoading = true)
-                        hideKeyboard()
+                        submitSearch()
                         true
                     }
+
+                    // Physical keys arrive without an action, only with their KeyEvent.
+                    EditorInfo.IME_NULL -> handleEnterKey(event)
 
                     else -> false
                 }
@@ -201,6 +202,41 @@
         }
     }
 
+    /**
+     * reset runs before every submitted query. The loading state is applied right away instead of
+     * waiting for the LiveData to emit.
+     */
+    private fun submitSearch() {
+        viewModel.reset()
+        viewModel.search(binding.searchBar.text.toString())
+        applyViewState(isLoading = true)
+        hideKeyboard()
+    }
+
+    /**
+     * Consumes every Enter event so that focus stays in the search bar, but submits only on the
+     * first press, not on key repeats or on the release.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return isEnter
+    }
+
+    private fun handleSearchIconClick() {
+        if (binding.searchBar.text.isNullOrBlank()) {
+            // Nothing to search for yet, so let the user type
+            binding.searchBar.requestFocus()
+            showKeyboard()
+        } else {
+            submitSearch()
+        }
+    }
+
     private fun setupRecyclerView() {
         with(binding) {
             // Results scroll in a vertical list, and the shared adapter receives each submitted
